On the merchant notice page, the bottom toolbar can offer actions that do nothing. If the loaded notice has no venue info, the call item still appears and tapping it has no effect. The share item always appears, even when the notice has no share info, and that tap is ignored too. A refresh can also leave a call item from the earlier reply. Make the toolbar follow the notice currently loaded: offer calling only when there is a phone number, offer sharing only when there is something to share, and show no toolbar when neither applies.

The toolbar is set up once, with item flags 65537, which is 65536 for calling plus 1 for sharing, and then hidden. When a usable reply arrives, onRequestSuccess makes the whole toolbar visible whatever the reply contains. From then on the user sees whichever items the setup left on, except where later code turns one off.

Only one thing is turned off today, and only in part. The call item is set to VISIBLE or GONE according to the phone number, but that choice sits inside the branch that runs when detail.bizInfo is non-null. If the reply has no bizInfo at all, nobody touches the item, so it keeps its previous state. Nothing in the success handling adjusts the share item, while share() returns at once when detail.shareInfo is null. Both cases give the user a button that swallows the tap without a word.

Take a reply with share info but a null bizInfo. Under the present lines the toolbar becomes visible, the call item stays on from the 65537 flags, and tapping it reaches the case for 65536, fails the bizInfo check and does nothing. Under the new lines canCall() is false, so the call item goes to GONE, the share item is VISIBLE, and the toolbar shows one working action.

Now take a reply whose phone is "555-0100" and whose shareInfo is null. Today both items show and the share tap ends at the early return. With the change the call item is visible with its "咨询预约" label, and the share item is GONE. If the phone is also empty, neither action is possible, so the bar itself goes to GONE instead of sitting there as an empty strip.

Refresh matters as much as the first load. Suppose the first reply has a phone and the next one has no bizInfo. The present code leaves the call item showing from the first reply, although the click handler reads the new detail and refuses. The new method therefore has to set every state in both directions each time, never only hiding. A share item that was hidden must come back when a later reply carries share info, and the toolbar must reappear with it.

I gather the decision in one updateToolbar() method, called as soon as detail is stored and the header is bound. The alternative is to add an else to the bizInfo branch and a separate check for sharing, but that spreads three related decisions over the success handler, and the bar's own visibility depends on both items together. Calling it outside the bizInfo branch is the essential point, because a missing bizInfo is exactly one of the cases to handle.

Another option is to leave the items in place and show a toast explaining that the action is unavailable. I prefer hiding, since the existing code already treats an empty phone that way, and applying the same rule to the other cases keeps the page consistent. It also needs no new user-facing text.

The rule for what is possible should be the same where the item is shown and where it is tapped. So canCall() and canShare() hold the conditions, and both the toolbar update and the click paths use them. The checks on the click side stay as guards: they accept and refuse exactly what they do today, and the toast for a null detail comes first as before, so neither helper is reached from a click with detail unset. The two item ids become the constants TOOLBAR_CALL and TOOLBAR_SHARE, because they now appear in setup, update and click handling. Their values stay 65536 and 1, and combining them with a bitwise or still gives 65537.

One assumption needs checking: setItemVisibility is used here only with the call id so far, and I expect it to accept the share id in the same way, since both ids are passed together to setVisibleItems and both come back through onToolbarItemClick. It is also worth looking at the bar with a single item on a device, as its layout is probably shared with other pages. I leave the sub title and the venue block as they are: a reply without bizInfo still does not rebind them, and that is a separate question from which actions to offer. Opening the page is untouched too, so the venue header that starts it with a venue id carries on as it does.

A test should feed replies into onRequestSuccess with the "api_detail" tag and check the three visibilities for all four combinations of phone and share info, plus a null bizInfo as distinct from an empty phone. The most valuable case is a sequence: a full reply, then one with neither action, then a full reply again, which should show both items, then no bar, then both items once more. That pins down that state from an earlier reply never leaks into the next.

@@ -54,6 +54,13 @@
 import share.ShareBean;
 
 public class BizNoticeActivity extends SlideBackAppCompatActivity implements BottomToolbar.ItemClickListener {
+    /**
+     * Item ids of the bottom toolbar. They are bit flags, so they can be combined for
+     * setVisibleItems.
+     */
+    private static final int TOOLBAR_CALL = 65536;
+    private static final int TOOLBAR_SHARE = 1;
+
     private ImageView titleBack;
     private TextView subTitle;
     private BottomToolbar bottomToolbar;
@@ -202,10 +209,10 @@
 
         bottomToolbar = (BottomToolbar) findViewById(R.id.bottom_toolbar);
         bottomToolbar.setItemClickListener(this);
-        // 65537 equals 65536 + 1, the two item ids that onToolbarItemClick handles.
-        int itemFlags = 65537;
+        // The two item ids that onToolbarItemClick handles.
+        int itemFlags = TOOLBAR_CALL | TOOLBAR_SHARE;
         bottomToolbar.setVisibleItems(itemFlags);
-        // Hidden until a reply arrives; onRequestSuccess makes it visible.
+        // Hidden until a reply arrives; updateToolbar then shows it if any action is possible.
         bottomToolbar.setVisibility(View.GONE);
 
         // Refresh
@@ -228,7 +235,7 @@
      * into the share bean.
      */
     private void share() {
-        if (detail.shareInfo == null) {
+        if (!canShare()) {
             return;
         }
 
@@ -273,8 +280,36 @@
     }
 
     /**
-     * Refuses with a toast until detail is loaded. Id 65536 opens the call menu only when venue
-     * info with a non-empty phone exists; id 1 shares; other ids are ignored.
+     * Both checks read detail, so they may only be called once a reply is stored.
+     */
+    private boolean canCall() {
+        return detail.bizInfo != null && !TextUtils.isEmpty(detail.bizInfo.getPhone());
+    }
+
+    private boolean canShare() {
+        return detail.shareInfo != null;
+    }
+
+    /**
+     * Matches the toolbar to the notice in detail. Every state is set both ways, because a refresh
+     * may add or drop an action; with no action left the whole bar is hidden.
+     */
+    private void updateToolbar() {
+        boolean callable = canCall();
+        boolean shareable = canShare();
+
+        bottomToolbar.setItemVisibility(TOOLBAR_CALL, callable ? View.VISIBLE : View.GONE);
+        if (callable) {
+            bottomToolbar.setItemText(TOOLBAR_CALL, "咨询预约");
+        }
+        bottomToolbar.setItemVisibility(TOOLBAR_SHARE, shareable ? View.VISIBLE : View.GONE);
+
+        bottomToolbar.setVisibility(callable || shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refuses with a toast until detail is loaded. TOOLBAR_CALL opens the call menu only when venue
+     * info with a non-empty phone exists; TOOLBAR_SHARE shares; other ids are ignored.
      */
     @Override
     public void onToolbarItemClick(int id) {
@@ -283,14 +318,12 @@
             return;
         }
         switch (id) {
-            case 65536:
-                if (detail.bizInfo != null) {
-                    if (!TextUtils.isEmpty(detail.bizInfo.getPhone())) {
-                        LocalBizUtils.showCallMenu(this, detail.bizInfo.getPhone(), refreshLayout);
-                    }
+            case TOOLBAR_CALL:
+                if (canCall()) {
+                    LocalBizUtils.showCallMenu(this, detail.bizInfo.getPhone(), refreshLayout);
                 }
                 break;
-            case 1:
+            case TOOLBAR_SHARE:
                 share();
                 break;
         }
@@ -356,7 +389,7 @@
                     headerAdapter.bindNotice(detail);
                 }
 
-                bottomToolbar.setVisibility(View.VISIBLE);
+                updateToolbar();
 
                 if (detail.bizInfo != null) {
                     // Falls back to the English name when the primary name is empty.
@@ -366,15 +399,6 @@
                     }
                     subTitle.setText(venueTitle);
 
-                    // The call item is shown, labelled "咨询预约", only when a phone number exists;
-                    // otherwise it stays gone.
-                    if (!TextUtils.isEmpty(detail.bizInfo.getPhone())) {
-                        bottomToolbar.setItemVisibility(65536, View.VISIBLE);
-                        bottomToolbar.setItemText(65536, "咨询预约");
-                    } else {
-                        bottomToolbar.setItemVisibility(65536, View.GONE);
-                    }
-
                     // The venue block is bound only when the reply has venue info.
                     if (noticeAdapter != null) {
                         noticeAdapter.bindVenue(detail.bizInfo);
